The SWIFT code row in the deposit dialog is treated as an afterthought. Every other bank field shows a required marker when the customer settings forbid it being empty and turns red on obviously bad input. The SWIFT field has no marker, even when the settings require it, and accepts any text without feedback. A mistyped code can also be submitted. It should behave like its neighbours. Show the marker when the settings require the code. Flag text that is not a well-formed 8- or 11-character SWIFT code. Keep submit disabled while an editable, visible SWIFT field holds a malformed code. Tidy stray spaces and lower case when the user leaves the field.

The adapter binds nine rows, and five of them carry bank details: BENEFICIARYNAME, BANKACCOUNT, BANKERNAME, BANKERADDRESS and SWIFTCODE. Four of these get a required marker in getListItemHolder. Their visibility depends on isPaymentInstructionNotAllowNull for the matching PaymentInstructionOption, and resetViewState restores those markers when the account leaves IPS. SWIFTCODE is the exception in both places. A comment inside resetViewState even says so: the code is left out of emptyEnableIndexs, and getListItemHolder never sets its marker. So a deployment that requires a SWIFT code shows no marker on that row, and the user has no hint that it is mandatory.

The watcher has the same gap. For the four other bank fields, PaymentWatcher.afterTextChanged stores the value and then colours it black or red by a length rule. For SWIFTCODE it only stores the value, and the comment above that case says it is stored without any colour check. The submit button is then judged by updateSubmitButtonEnable. That method looks only at checkNotEmptyAble, which probably checks emptiness and nothing about format. Today "ABCD12" in the SWIFT field stays in the default text colour and never affects submit. It goes out with the deposit as it is.

A SWIFT code has a fixed, well-known shape. Six letters (bank and country) are followed by two letters or digits (location), with an optional three more for the branch. That gives 8 or 11 characters. A real check is easy to state and far more useful than the "longer than one character" rule the other fields use. I will put it in one small static helper next to getTextResId, using a case-insensitive regular expression on the trimmed value. The helper is private. Nothing outside the adapter needs it today, and keeping it private leaves the class's public surface unchanged.

For colouring I want the SWIFT row to agree with its marker. An empty field is not wrong when the code is optional, so empty turns red only when isPaymentInstructionNotAllowNull(SwiftCode) is true. Any non-empty text must pass the format check. As with the other rows, a disabled field is always black. That covers IPS accounts and BankAccountOnly mode, where the value comes from the account and the user cannot fix it. The case needs a local boolean, so I wrap it in braces the way CURRENCYVALUE already does. The comment above the case now only speaks of the remarks.

For the marker I mirror the existing rows. In getListItemHolder the non-hidden SWIFT branch sets text_notEmpty from the SwiftCode option. I guard it with a null check, because resetViewState already treats text_notEmpty as possibly null and I cannot be sure layout7 carries one. In resetViewState I add SWIFTCODE to emptyEnableIndexs and give it a case in the switch. IPS then hides its marker with the rest, and leaving IPS restores it from the settings. The comment claiming SWIFTCODE is left out would become false, so it goes. When the whole row is hidden through isPaymentInstructionOptionInVisible, the marker state does not matter because holder.mView is GONE.

Blocking submit is the part that needs care. One option is to fold the format rule into checkNotEmptyAble. That method lives elsewhere and probably returns a row index that the activity uses for its "please input" message, so changing it is out of scope here. Instead updateSubmitButtonEnable will also disable the button when a new instance check reports an invalid SWIFT code. That check is deliberately narrow. It returns false when the holder does not exist yet, when the row is not visible, when the edit is disabled, and when the stored swiftCode is empty or blank. So emptiness stays checkNotEmptyAble's business, and only a visible, editable field holding a malformed value can block.

The holder-not-yet-built case is real. In getListItemHolder the watcher is attached before setText, so afterTextChanged fires and calls updateSubmitButtonEnable. That happens before Init has stored the holder in mListItemHolders. Returning false there keeps Init harmless, as it is today, and submit_button is usually set already because setButtons runs first. The later updateView runs the check again once everything is in place.

The hidden row matters too. A hidden SWIFT row has no watcher, but the payment info may still carry a swiftCode filled from somewhere else, probably from the selected account. Without the visibility test, a stored value the user cannot see or edit could disable submit for good. Read-only fields get the same treatment, which also matches the colour rule.

I also want entry to be forgiving. SWIFT codes are case-insensitive and usually written in capitals. The currency row already normalises its value on focus loss, so I attach a similar OnFocusChangeListener to the SWIFT edit. When the field loses focus, the text is trimmed and upper-cased with Locale.US. Without a fixed locale, upper-casing in a Turkish locale could produce a dotted capital I. As with the currency row, setText runs only when the tidy text differs, and the watcher then stores the tidied value and re-evaluates colour and submit. This needs an import of java.util.Locale. The stored field keeps the same meaning. A code the user typed as " abcdef12 " is simply sent as "ABCDEF12".

Two worked inputs show the difference. First, the user types "abcdef12xyz" in a visible, editable SWIFT field with the code optional. Today it is stored as typed, the colour is untouched and submit depends on the other fields alone. With the change, the trimmed value matches 6 letters, 2 alphanumerics and an optional 3. The text is black, and submit still follows checkNotEmptyAble because the helper finds nothing wrong. On focus loss it becomes "ABCDEF12XYZ".

Second, the user types "ABC1EF12". Today it is accepted silently. With the change the fourth character is a digit, so the first six characters are not all letters, and the match fails. The text turns red and submit is disabled even if checkNotEmptyAble returns a negative value. If the user clears the field instead, the colour follows the setting: red if SwiftCode is not allowed to be null, black otherwise. Submit then depends only on checkNotEmptyAble again.

A few edges are worth checking. An empty required SWIFT field shows red but is not blocked by the new check. That is left to checkNotEmptyAble, which probably already covers SwiftCode among its not-null options. That still has to be confirmed. Switching to an IPS account disables the field without refiring the watcher. The colour therefore stays as it was until the OK button runs updateView, which is how the other rows already behave, and updateView re-evaluates submit at the end. BankAccountOnly mode disables the field in Init, so the helper ignores it.

A test should pin down the helper on "ABCDEF12", "ABCDEF12XYZ" and lower-case forms (valid), and on "ABCD12", "ABCDEF123" and "ABC1EF12" (invalid). On the adapter, it should show that a malformed code disables submit only while the row is visible and enabled, that an empty optional code leaves submit alone, and that the marker appears and disappears with the SwiftCode setting and with moves into and out of IPS.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class PaymentAdapter {
 	/**
@@ -109,6 +110,16 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * A SWIFT code is six letters (bank and country), two letters or digits (location) and an
+	 * optional three letters or digits (branch), so 8 or 11 characters after trimming. Case is
+	 * ignored: "abcdef12" is accepted like "ABCDEF12", while "ABCD12" and "ABC1EF12" are not.
+	 */
+	private static boolean isSwiftCodeValid(String swiftCode) {
+		if (swiftCode == null)
+			return false;
+		return swiftCode.trim().matches("(?i)[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 	}
 	private FragmentActivity mFragmentActivity;
 	private Depositing mDepositing;
@@ -271,8 +282,7 @@
 						mListItemHolders[disableIndexs[i]].mEdit.setEnabled(!allowEditBankAccount);
 				}
 			}
-			// SWIFTCODE is left out here, and getListItemHolder never sets its marker either.
-			int[] emptyEnableIndexs = {BENEFICIARYNAME, BANKACCOUNT,BANKERNAME,BANKERADDRESS};
+			int[] emptyEnableIndexs = {BENEFICIARYNAME, BANKACCOUNT,BANKERNAME,BANKERADDRESS,SWIFTCODE};
 			if(selectBankAccount.getAccountBankTypes()==AccountBankTypes.IPS){
 				for (int i = 0; i < emptyEnableIndexs.length; i++) {
 					if (mListItemHolders[emptyEnableIndexs[i]].text_notEmpty != null)
@@ -306,6 +316,11 @@
 										customerSetting.isPaymentInstructionNotAllowNull(TraderEnums.PaymentInstructionOption.BankAddress) ?
 												View.VISIBLE :View.INVISIBLE);
 								break;
+							case PaymentAdapter.SWIFTCODE:
+								holder.text_notEmpty.setVisibility(
+										customerSetting.isPaymentInstructionNotAllowNull(TraderEnums.PaymentInstructionOption.SwiftCode) ?
+												View.VISIBLE :View.INVISIBLE);
+								break;
 						}
 					}
 				}
@@ -314,11 +329,28 @@
 	}
 
 	/**
-	 * The submit button is enabled only when checkNotEmptyAble returns a negative value; zero or
-	 * above disables it.
+	 * True only when the SWIFT row is built, visible and editable and holds text that is not a
+	 * well-formed code. An empty code is left to checkNotEmptyAble, and a hidden or read-only
+	 * field never blocks, since the user could not correct it.
+	 */
+	private boolean hasInvalidSwiftCode() {
+		ListItemHolder holder = mListItemHolders[SWIFTCODE];
+		if (holder == null || holder.mEdit == null)
+			return false;
+		if (holder.mView.getVisibility() != View.VISIBLE || !holder.mEdit.isEnabled())
+			return false;
+		String value = mDepositing.getPaymentInfo().swiftCode;
+		if (value == null || value.trim().length() == 0)
+			return false;
+		return !isSwiftCodeValid(value);
+	}
+
+	/**
+	 * The submit button is enabled only when checkNotEmptyAble returns a negative value and the
+	 * SWIFT code, if entered, is well formed; otherwise it is disabled.
 	 */
 	private void updateSubmitButtonEnable() {
-		if(mDepositing.getPaymentInfo().checkNotEmptyAble()>=0){
+		if(mDepositing.getPaymentInfo().checkNotEmptyAble()>=0 || hasInvalidSwiftCode()){
 			setSubmitButtonEnable(false);
 		}else{
 			setSubmitButtonEnable(true);
@@ -513,7 +545,28 @@
 				holder.mView.setVisibility(View.GONE);
 			} else {
 				holder.mText.setText(R.string.Margin_SwiftCode);
+				if (holder.text_notEmpty != null)
+					holder.text_notEmpty.setVisibility(
+							setting.isPaymentInstructionNotAllowNull(TraderEnums.PaymentInstructionOption.SwiftCode) ?
+									View.VISIBLE :View.INVISIBLE);
 				holder.mEdit.addTextChangedListener(new PaymentWatcher(holder));
+				holder.mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+
+						// Tidy the code when the field loses focus: " abcdef12 " becomes
+						// "ABCDEF12". Text is rewritten only when it differs, and the watcher
+						// then stores the tidied value.
+						if(hasFocus)
+							return;
+						EditText editText = (EditText)v;
+						String value = editText.getText().toString();
+						String tidy = value.trim().toUpperCase(Locale.US);
+						if(!value.equals(tidy))
+							editText.setText(tidy);
+					}
+				});
 				holder.mEdit.setText(mDepositing.getPaymentInfo().swiftCode);
 			}
 			break;
@@ -597,10 +650,20 @@
 				else
 					holder.mEdit.setTextColor(Color.RED);
 				break;
-			// The SWIFT code and the remarks are stored without any colour check.
-			case SWIFTCODE:
+			case SWIFTCODE:{
 				mDepositing.getPaymentInfo().swiftCode = value;
-				break;
+				// An empty code is red only when the settings require one; any other text must be
+				// a well-formed SWIFT code. A disabled field is always black.
+				boolean swiftValid = value.trim().length() == 0 ?
+						!TraderApplication.getTrader().getSettings().isPaymentInstructionNotAllowNull(TraderEnums.PaymentInstructionOption.SwiftCode) :
+						isSwiftCodeValid(value);
+				if (swiftValid || !holder.mEdit.isEnabled())
+					holder.mEdit.setTextColor(Color.BLACK);
+				else
+					holder.mEdit.setTextColor(Color.RED);
+				break;
+				}
+			// The remarks are stored without any colour check.
 			case REMARKS:
 				mDepositing.getPaymentInfo().remarks = value;
 				break;
